The spitter's aim check is unreliable. It is meant to prove the first spit was fired ahead of the moving player. Instead it reads that spit's motion after the whole 200-tick run, when the spit has long since flown on or hit something. The check should judge the shot by its velocity on the tick it first appears. That way it passes or fails on the aim, not on how far the spit has travelled.

The first test collects every LlamaSpit it sees into a map keyed by entity id. It keeps the entity object itself and records only the tick it first appeared. After the loop it picks the spit with the lowest id and asserts that `first.m_20184_().f_82481_ > 0.1`. By then the loop has run to tick 199. The first spit is allowed to appear as early as tick 80, so the object has kept living in the world for up to about 119 more ticks, or it has already struck the ground or the player. The assertion therefore reads whatever motion the spit ended with, not the direction it was fired in.

A projectile's motion is probably damped every tick and pulled down by gravity. Suppose the damping is close to a 0.99 factor per tick. A shot launched with a z velocity of 0.25 would read roughly 0.25 × 0.99^119 ≈ 0.075 at the end of the loop and fail the check, even though it led the player correctly. If the spit instead hits something early, its motion stops being updated and the reading is frozen at an arbitrary mid-flight value. In both cases the comment's claim that the z velocity "shows the shot is aimed ahead" does not hold for the value actually tested.

The fix is to capture the z component at the moment a spit is first seen. That is the same place where `putIfAbsent` returning null already marks a new id. I keep a second map from id to that z value, filled inside the same branch that appends to `spitTicks`. The final assertion then looks up the value for the lowest-id spit. Storing just the double avoids pulling in a vector type import. Re-checking the live entity is no option, since its state is exactly what is unreliable. Reading the velocity only on the tick of the first spit would also work, but a per-id map fits the existing id-keyed bookkeeping. It also keeps the lookup tied to the same "lowest id" rule the owner check uses. The first-seen value may already reflect one tick of flight if the level ticks the new entity in the same step. That changes it by a single damping step at most, which is far closer to the launch than the current reading.

Nothing about the other checks changes. The owner assertion still uses the stored entity, and the tick spacing and burst size checks are untouched. The failure message now reports the launch z value instead of the final motion vector, so a failure points directly at the aim. I also rewrite the comment above the assertion, because it currently describes the wrong quantity.

Concretely, take a spit that is first seen with z velocity 0.3. The present line reads it near the end of the run, perhaps around 0.09 after heavy damping, and fails. The new line reads 0.3 and passes. A spit fired straight at the player's current spot would show a launch z near 0 under both the old and the new reading, and it still fails the new check, as it should.

@@ -38,6 +38,9 @@
         SpitterEntity spitter = w.spawn(ModEntities.SPITTER.get(), 10.5, 64, 0.5);
         spitter.m_6710_(w.player);
         Map<Integer, LlamaSpit> spits = new HashMap<>();
+        // The z velocity of each spit on the tick it first appears, before it flies on or hits
+        // something, so the aim can be judged from how it was fired.
+        Map<Integer, Double> launchZ = new HashMap<>();
         List<Integer> spitTicks = new ArrayList<>();
         for (int i = 0; i < 200; i++) {
             // Each tick the player goes back to 0.5, 64, 0.5 and gets 0.5 of z motion, so the
@@ -48,7 +51,10 @@
             for (LlamaSpit s : w.level.m_6443_(LlamaSpit.class, ALL, e -> true)) {
                 // putIfAbsent returns null only the first time an id is seen, so each spit adds
                 // one tick index, in the order it appeared.
-                if (spits.putIfAbsent(s.m_19879_(), s) == null) spitTicks.add(i);
+                if (spits.putIfAbsent(s.m_19879_(), s) == null) {
+                    spitTicks.add(i);
+                    launchZ.put(s.m_19879_(), s.m_20184_().f_82481_);
+                }
             }
         }
         assertTrue(spitTicks.get(0) >= 80, "first spit " + spitTicks.get(0));
@@ -60,9 +66,11 @@
         // The lowest id is the earliest spit created.
         LlamaSpit first = spits.values().stream().min((a, b) -> a.m_19879_() - b.m_19879_()).get();
         assertSame(spitter, first.m_19749_());
-        // The spitter and the player share z 0.5, so a z velocity above 0.1 shows the shot is
-        // aimed ahead of the player's +z motion.
-        assertTrue(first.m_20184_().f_82481_ > 0.1, "velocity " + first.m_20184_());
+        // The spitter and the player share z 0.5, so a z velocity above 0.1 when the spit first
+        // appears shows the shot is aimed ahead of the player's +z motion. The stored entity has
+        // flown on or hit something by the end of the loop, so its current motion is not used.
+        double z = launchZ.get(first.m_19879_());
+        assertTrue(z > 0.1, "launch z velocity " + z);
     }
 
     @Test
